Decrypting a resource file in place with the RSA processor can lose the file: if the decrypted copy cannot be moved into position, the original is already gone. A temporary file left by an earlier run can also be mistaken for fresh output. The resource should stay as it was unless this run's decrypted content really replaces it, failures should be logged, and no temporary file should stay behind.

In `decryptFile`, the plaintext goes to `temp_` plus the file name in the same directory, and the method then checks whether that file exists. If it does, the method calls `file.delete()` and `tempFile.renameTo(file)` and ignores both results. `renameTo` reports failure through its return value, not an exception, so a failed move goes unnoticed: the encrypted original is deleted, the plaintext sits under a name no caller asked for, and the method still logs an MD5 as if it had succeeded. A process killed between the two calls leaves the same state, and the next call returns at once because `file.exists()` is false.

The second weakness is the existence check itself. It only means something if the temporary path was empty beforehand, and nothing ensures that. Suppose `app.js` is being decrypted and an old `temp_app.js` is still there from an interrupted run. If `RSAV2Util.decrypt` gives up without throwing and without writing, the present code finds the old file, deletes `app.js` and puts stale content in its place. With the path cleared first, the same input finds no temporary file, logs that it is missing and leaves `app.js` alone. Whether `RSAV2Util` ever fails silently still has to be checked, but the else branch already allows for it.

For the swap I drop the separate delete and rename straight over the original. On Android a rename within one directory replaces the target in a single step, so the path holds either the old or the new content. Moving the original to a backup name first would also work, but it adds a second file to restore and another moment when the real path is empty. If `renameTo` returns false for `app.js`, today the file is missing afterwards; with the new code it remains, still encrypted, and a message says the replacement failed.

Cleanup belongs in a `finally`, because an exception from `RSAV2Util.decrypt` can leave a partly written temporary file. After a successful rename nothing exists at that path, so the cleanup does nothing. The path is still built inside the `try`, since `getParentFile()` returns null for a bare relative name and that exception is caught today; the variable therefore starts as null and the cleanup checks for it. If an old temporary file cannot be removed, I stop before decrypting, because its presence would make the later check worthless. Both deletions share a small private helper that logs a failure.

The method signature and the no-argument construction used by `SafeConfigHelper` stay as they are. Tests should pin down four cases: a normal run replaces the content and leaves no temporary file; a stale temporary file combined with a decryption that writes nothing leaves the original bytes intact; an exception after a partial write leaves the original and no temporary file; and a failed rename keeps the original. A test host whose rename refuses to overwrite an existing file would take that last path every time, so the success case needs Android or a POSIX system.

@@ -65,6 +65,14 @@
         }
     }
 
+    // Returns true when nothing is left at the temporary path. A failed delete is logged.
+    private boolean clearTempFile(File tempFile) {
+        if (!tempFile.exists() || tempFile.delete()) return true;
+
+        LogUtils.d("processor:RSAResourceProcessor:解密临时文件删除失败");
+        return false;
+    }
+
     @Override
     public void decryptFile(String filePath) {
         LogUtils.d("processor:RSAResourceProcessor:isOpenDecryptMode= " + isOpenDecryptMode() + " ,file path: " + filePath);
@@ -78,26 +86,33 @@
             LogUtils.d("processor:RSAResourceProcessor: key is empty");
             return;
         }
+        File tempFile = null;
         try {
             byte[] bytesEncrypt = RxFileTool.readFile2Bytes(file);
             if (bytesEncrypt == null) return;
             String tempFilePath = file.getParentFile().getAbsolutePath()+ File.separator + "temp_" + file.getName();
+            tempFile = new File(tempFilePath);
+            // A temp file left by an earlier run would pass for this run's output, so it has to be
+            // gone before decryption starts.
+            if (!clearTempFile(tempFile)) return;
             // RSAV2Util writes the plaintext itself to temp_<name> in the same directory. Whether
-            // that file then exists is the only success signal this method reads.
+            // that file then exists is the only sign of a successful decryption read here.
             RSAV2Util.decrypt(bytesEncrypt, getSecretKey(), tempFilePath);
-            File tempFile = new File(tempFilePath);
-            // Deleting and then renaming keeps the caller's path pointing at the decrypted
-            // content.
-            if (tempFile.exists()) {
-                file.delete();
-                tempFile.renameTo(file);
-            } else {
+            if (!tempFile.exists()) {
                 LogUtils.d("processor:RSAResourceProcessor:解密临时文件不存在");
+                return;
+            }
+            // Renaming over the original, without deleting it first, keeps the encrypted file in
+            // place when the rename fails.
+            if (!tempFile.renameTo(file)) {
+                LogUtils.d("processor:RSAResourceProcessor:解密文件替换失败");
                 return;
             }
             LogUtils.d("processor:RSAResourceProcessor:解密后文件md5: " + RxFileTool.getFileMD5LowerCaseHexString(file));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (tempFile != null) clearTempFile(tempFile);
         }
     }
 }
